The refill test only ever requests one medication from one pharmacy, so it would still pass if the app ignored the user's choices and always sent that pair. It also never checks that the requested mark was missing beforehand, or that the other medication stays unmarked afterwards. Please cover the other refillable medication going to the other pharmacy, and a request that is filled in but left without submitting, which must neither reach the server nor mark the medication. The present checks on screens, server record and reloaded list must all stay in force.

At present there is one test, and it makes one set of choices: it picks the Lisinopril row, taps the second pharmacy on the refill screen, submits, and expects the server to hold exactly one entry pairing those two. Then it opens the medications list again and looks for the Lisinopril row with its strength and the requested mark. Each of those checks is sound, but together they describe a single point in a space of two medications and two pharmacies.

The weakness shows if I imagine an app that ignores the selection and always sends the last medication to the last pharmacy. Both choices in the test are the second of two, so that app records the expected single entry and the test passes. Asking for Atorvastatin at the first pharmacy exposes it: the expected entry is then "Atorvastatin 20 mg tablet at Springfield Pharmacy", the broken app still records the Lisinopril one, and the list comparison fails.

The mark on the medications list has a similar gap. The test looks for "Lisinopril 10 mg tablet\n10 mg\nRefill requested\n" only after submission. If that text were there from the start, the final assertion would hold without proving that anything came back from the server. So I want the list checked on opening too, with neither medication marked. After a request I also want the other medication still unmarked, because a screen that marks every row would satisfy the present assertion just as well.

The third gap is a request that never gets submitted. Nothing checks that choosing a medication and a pharmacy has no effect until submit is tapped. The obvious test is to walk away and assert that the server's list is empty, but I do not know whether refillRequests gives an empty list or null for a user with no requests. I prefer to abandon a Lisinopril request with a pharmacy already chosen, then send an Atorvastatin request, and expect exactly one entry. That pins the same behaviour using a comparison the test already relies on.

This arrangement also checks the screen on the way. The second walk opens the medications list again, and the check on opening fails if the abandoned Lisinopril request has been marked. If the abandoned choice were sent early, the server would hold two entries instead of one. If the selection leaked into the next walk, the refill screen would probably no longer report "1 medication selected", and that wait would fail before submission.

Three tests with the same long walk copied into each would be hard to keep in step, so the walk becomes a helper, openRefillScreen, that takes the medication to pick. Every assertion along the way stays inside it, including the one on the pharmacy names and addresses, so each test repeats the full screen checks rather than a shortened version. Choosing the pharmacy, tapping submit and waiting for the confirmation dialog go into submit. The server comparison and the reload go into assertOnlyRequest, which takes the expected entry, the row that must be marked and the row that must not.

I considered selecting both medications at once, which is also untested. The refill screen's wording for two is not settled by anything here, since the only text checked is for a single medication, and the server might keep two entries or one combined entry. Guessing both would make a test that documents my assumptions instead of the app. Moving to the other medication and the other pharmacy uses texts that the walk already checks, so I stay with that.

One expectation does rest on inference: the marked Atorvastatin row should read like the Lisinopril one, with "20 mg" on the line between the name and the mark. That is probably right given the medication's name and the Lisinopril pattern, but it has to be confirmed when the new case is run. It matters for the negative checks as well, because a wrong strength line would make them pass vacuously. The test that submits Atorvastatin guards against this, since there the same constant must be found.

Keeping the two names and the two marked rows as constants means the positive and negative checks use identical text. The existing test keeps its name and its meaning. The opening comment has to mention the abandoned request and the different choices, and the comment in openMedications has to stop speaking of just a first opening and a reload, because the abandoned case opens the list three times.

@@ -2,7 +2,8 @@
  * Walks the refill flow from the medications list to submission and checks both the screens and
  * what the driver's server recorded. Each step waits on the current screen's text before tapping.
  * Afterwards the medications list is opened again from home to check that the new status comes
- * back from the server.
+ * back from the server. The tests differ in the medication and pharmacy they choose, and one
+ * leaves a request without submitting it.
  */
 package com.daldetia;
 
@@ -28,6 +29,12 @@
 /** Refill request: the user picks medications that can be refilled and a pharmacy; the server records the request. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationRefillJobTest {
+    private static final String ATORVASTATIN = "Atorvastatin 20 mg tablet";
+    private static final String LISINOPRIL = "Lisinopril 10 mg tablet";
+    // The rows of the medications list once a refill has been requested.
+    private static final String ATORVASTATIN_REQUESTED = ATORVASTATIN + "\n20 mg\nRefill requested\n";
+    private static final String LISINOPRIL_REQUESTED = LISINOPRIL + "\n10 mg\nRefill requested\n";
+
     private AppDriver mDriver;
     private Activity mHome;
 
@@ -44,7 +51,29 @@
 
     @Test
     public void theChosenRefillsAreSentToTheChosenPharmacy() throws Exception {
+        submit(openRefillScreen(LISINOPRIL), "Shelbyville Drugs");
+        assertOnlyRequest(LISINOPRIL + " at Shelbyville Drugs", LISINOPRIL_REQUESTED, ATORVASTATIN_REQUESTED);
+    }
+
+    @Test
+    public void theOtherMedicationCanGoToTheOtherPharmacy() throws Exception {
+        submit(openRefillScreen(ATORVASTATIN), "Springfield Pharmacy");
+        assertOnlyRequest(ATORVASTATIN + " at Springfield Pharmacy", ATORVASTATIN_REQUESTED, LISINOPRIL_REQUESTED);
+    }
+
+    @Test
+    public void aRequestLeftWithoutSubmittingIsNotSent() throws Exception {
+        // Everything is chosen, but the user starts again from home instead of submitting.
+        AppDriver.clickText(openRefillScreen(LISINOPRIL), "Shelbyville Drugs");
+        submit(openRefillScreen(ATORVASTATIN), "Springfield Pharmacy");
+        assertOnlyRequest(ATORVASTATIN + " at Springfield Pharmacy", ATORVASTATIN_REQUESTED, LISINOPRIL_REQUESTED);
+    }
+
+    private Activity openRefillScreen(String medication) throws Exception {
         Activity medications = openMedications();
+        // Nothing is marked yet; otherwise the mark found after a request would prove nothing.
+        String before = AppDriver.text(medications);
+        assertFalse(before, before.contains(ATORVASTATIN_REQUESTED) || before.contains(LISINOPRIL_REQUESTED));
         AppDriver.clickText(medications, "Request refills");
         Activity list = mDriver.next(medications);
         assertEquals(MedRefillListActivity.class, list.getClass());
@@ -53,26 +82,35 @@
         assertTrue(AppDriver.text(list), shown);
         assertFalse("a medication without refills cannot be chosen", AppDriver.text(list).contains("Prednisone"));
         // Exactly one row is chosen before Next, so the refill screen reports a single medication.
-        AppDriver.clickRow(list, "Lisinopril 10 mg tablet");
+        AppDriver.clickRow(list, medication);
         AppDriver.clickText(list, "Next");
         Activity refill = mDriver.next(list);
         assertEquals(MedRefillActivity.class, refill.getClass());
         assertTrue(AppDriver.text(refill), AppDriver.waitFor(refill, text -> text.contains("1 medication selected")
                 && text.contains("Springfield Pharmacy\n12 Main Street, Springfield\nShelbyville Drugs\n80 Oak Avenue, Shelbyville")));
-        AppDriver.clickText(refill, "Shelbyville Drugs");
+        return refill;
+    }
+
+    private void submit(Activity refill, String pharmacy) throws Exception {
+        AppDriver.clickText(refill, pharmacy);
         AppDriver.click(refill.findViewById(epic.mychart.android.library.R.id.wp_medrefill_submit));
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Your refill request was sent.")));
+    }
+
+    private void assertOnlyRequest(String request, String markedRow, String unmarkedRow) throws Exception {
         // The server keeps each request as medication-and-pharmacy text for the user; a list of
         // one entry shows exactly one request was made.
-        assertEquals(Arrays.asList("Lisinopril 10 mg tablet at Shelbyville Drugs"), mDriver.server.data().refillRequests("jdoe"));
+        assertEquals(Arrays.asList(request), mDriver.server.data().refillRequests("jdoe"));
 
-        Activity reloaded = openMedications();
-        // The reloaded list marks the medication as requested, on the line after its strength.
-        assertTrue(AppDriver.text(reloaded), AppDriver.text(reloaded).contains("Lisinopril 10 mg tablet\n10 mg\nRefill requested\n"));
+        // The reloaded list marks the medication as requested, on the line after its strength,
+        // and leaves the other one unmarked.
+        String after = AppDriver.text(openMedications());
+        assertTrue(after, after.contains(markedRow));
+        assertFalse(after, after.contains(unmarkedRow));
     }
 
     private Activity openMedications() throws Exception {
-        // Used for both the first opening and the reload; each call starts a fresh list screen
+        // Used for every opening of the list, reloads included; each call starts a fresh list screen
         // from home and waits for its Request refills button.
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.MEDICATIONS_LIST));
         Activity medications = mDriver.next(mHome);
